When a sport or tournament list request fails, the screen shows only the error text and offers no way to try again. The user has to leave the screen and come back.

The state left behind by a failure is also wrong:
- After a failed tournament request, going back to the sports leaves the error text covering a sport list that is already cached.
- Leaving the tournament screen stores the filter preference from the previous sport's tournaments under the newly selected sport.
- A recreated tournament screen shows the cached tournaments of whichever sport last loaded, even when they belong to a different sport.

The wanted outcome:
- Tapping the error text repeats the request that failed.
- Cached data, when shown again, clears the error.
- Tournaments are never shown or stored under a sport they do not belong to.

The screen has two list requests that report back through this activity: the sport list (LOADER_SPORT_TOPICS) and the tournaments of one sport (LOADER_TOURNAMENT_TOPIC). In onLoadFinished, a null response makes mErrorText visible and mFrameLayout gone. The comment there says the error stays "until a later load succeeds". However, nothing on the screen starts a later load. The error text has no listener, so the user cannot trigger a retry. The tournament request in particular is only restarted when the user opens a sport again or toggles a sport.

The error state is also only cleared inside onLoadFinished. This causes a visible fault in onBackPressed. Suppose the tournament request for a sport fails. The user presses back, and the back-stack count drops to 0. The code then calls mSportFilterSportFragment.setData(mSportTopicList) from the cache without any request. The sport list is filled into a container that is still GONE, and the error text stays on screen. The user sees an error even though the data is sitting there.

The second fault is in what the cached tournament list means. mTournamentTopicList is replaced only when a tournament response arrives, but mSportTopic is set as soon as a sport is opened or a sport toggle succeeds. So after a failure, or while a request is still pending, the cached list belongs to one sport and mSportTopic names another.

Two places trust that pairing blindly. The first is onBackPressed, which calls updateFilterPreferences(mTournamentFilterFragment.checkIfFilterIsSet()). That method picks the preference by mSportTopic.name, while the fragment probably still answers from the old sport's tournaments. The second is onStart. On the tournament branch it always calls setData(mTournamentTopicList, mSportTopic) and never requests anything, so a recreated screen can show one sport's tournaments under another sport's heading.

A concrete run under the present lines goes like this. Sport A's tournaments load fine, and the user goes back. The user opens sport B, and that request returns null. The screen shows the error, and tapping it does nothing. Rotating the device recreates the activity with mIsHomeScreen false. onStart then shows sport A's cached tournaments as if they were B's. If the user presses back instead, B's filter preference is written from A's data. The sport list is then filled behind the still-visible error text.

To fix the pairing, I record which sport the cached tournament list belongs to. A new mTournamentTopicsSportId is set in onLoadFinished when a tournament response arrives. It takes mSportTopic.id at that moment, since both callers that restart LOADER_TOURNAMENT_TOPIC set mSportTopic right before doing so. It is saved under its own bundle key and restored in onCreate. If the key is missing, the id stays null and the list is simply treated as unknown.

A small isTournamentListFor check compares a sport's id against this field and requires the cached list to be non-null. onStart uses it on the tournament branch. When the cache matches, the cached list is shown as before. Otherwise mTopicId is set to mSportTopic.id and the tournament loader restarts. Setting mTopicId first matters because onCreateLoader reads it and it is not kept across recreation. mSportTopic.id is the same id the original request used, because loadTournamentTopics and the sport toggle both set mTopicId and mSportTopic from the same object. onBackPressed uses the same check, so the filter preference is written only when the fragment really shows the current sport's tournaments.

I considered clearing mTournamentTopicList in loadTournamentTopics whenever a different sport is opened. That would also stop stale data from surviving. But the tournament toggle path in onSubscribe looks the toggled entry up in mTournamentTopicList with indexOf. While a new request is pending, the fragment probably still shows the old entries, and toggling one would then silently skip the local patch and updateCount. Keeping the list and only tracking its owner avoids that, so loadTournamentTopics stays as it is.

For the error state, I route both outcomes of onLoadFinished through two helpers. showContent hides the error, shows the container and forgets any failure. showError(loader.getId()) remembers which loader failed and shows the error. Only the two ids this activity handles reach onLoadFinished here; the subscription loaders have their own callbacks and keep reporting failures by snackbar, unchanged.

mErrorText gets a click listener that repeats the remembered request. Retrying a tournament load sets mTopicId from mSportTopic again. If no sport is selected, it falls back to the sport list. The retry hides the error but leaves the container hidden. Otherwise a failed tournament retry would briefly reveal the previous sport's tournaments. onCreateLoader already starts the progress bar, so the user still sees activity.

After a tap, the remembered id is reset. A second tap before the answer therefore does nothing, and no duplicate restart happens.

Cached data now clears the error whenever it is put on screen. That happens in onStart on both branches and in onBackPressed when the cached sport list is shown. The earlier run becomes: the request for sport B fails and the error shows. A tap repeats the request for B. Back skips writing B's preference while A's tournaments are all the fragment holds, and back shows the cached sports without the error. A recreation on the tournament screen sees that the cached list belongs to A and requests B's tournaments instead of showing A's.

There are a few edge cases. A sport with no tournaments yields an empty list whose owner is still recorded, so it counts as cached and is not re-requested on every start. If a sport toggle's tournament request fails while the sport list is showing, the error covers the list as today, and a tap now retries that request. Returning to the screen clears the error via onStart, because the sport list is cached.

onStart now requests tournaments whenever the cache does not match. That can restart a request that is still pending when the user leaves and returns, which is harmless because restartLoader replaces it.

The header comment, the onStart, onLoadFinished and onBackPressed comments, and the onSaveInstanceState comment all need updating. They should mention the retry and the fifth saved value.

A test should pin several things down. A null tournament response followed by a tap on the error text should restart loader 1 with mTopicId equal to the selected sport's id. Back after that failure should leave the error gone, the container visible, and no filter preference written. A recreated tournament screen whose saved list belongs to another sport should issue a request rather than call setData. A matching cache should still show without any request.

@@ -3,8 +3,10 @@
  * tournaments, each shown by its own fragment in one container. Both lists arrive through this
  * activity's loader callbacks from GET requests. Each subscription toggle from a fragment runs a
  * POST through its own inline loader and then patches the cached lists in place. mIsHomeScreen
- * picks which fragment onStart shows, and it is saved with both cached lists and the selected
- * sport, so a recreated screen can show a cached list without reloading. Two delayed runnables
+ * picks which fragment onStart shows, and it is saved with both cached lists, the sport the cached
+ * tournament list belongs to and the selected sport, so a recreated screen can show a cached list
+ * without reloading, while tournaments cached for another sport are requested again. A failed list
+ * request shows the error text, and a tap on it repeats that request. Two delayed runnables
  * start the progress bar 100 ms after a request begins and stop it 1000 ms after it ends.
  */
 package com.zenterex.android.phone.activity;
@@ -56,6 +58,7 @@
     private final static String STATE_SELECTED_SPORT_TOPIC = "STATE_SELECTED_SPORT_TOPIC";
     private final static String STATE_FRAGMENT = "STATE_FRAGMENT";
     private final static String STATE_SPORT_TOPICS = "STATE_SPORT_TOPICS";
+    private final static String STATE_TOURNAMENT_SPORT_ID = "STATE_TOURNAMENT_SPORT_ID";
     /**
      * Fragment tags, used to find the fragments the fragment manager restores after recreation.
      */
@@ -68,6 +71,10 @@
     private final static int LOADER_TOURNAMENT_TOPIC = 1;
     private final static int LOADER_SUBSCRIBE = 2;
     private static final int LOADER_SPORT_TOPICS = 3;
+    /**
+     * Value of mFailedLoaderId while no list request has failed, or once its error was cleared.
+     */
+    private static final int NO_FAILED_LOADER = -1;
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.progress_bar_paging)
@@ -119,6 +126,16 @@
      * URL, so it must be set before restartLoader is called.
      */
     String mTopicId;
+    /**
+     * Id of the sport whose tournaments mTournamentTopicList holds, set only when that list arrives
+     * from the server; null while the cached list belongs to no known sport.
+     */
+    String mTournamentTopicsSportId;
+    /**
+     * Loader id of the list request whose failure the error text shows, so a tap on the text can
+     * repeat that request; NO_FAILED_LOADER while the content is shown.
+     */
+    private int mFailedLoaderId = NO_FAILED_LOADER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +155,17 @@
             mTournamentTopicList = savedInstanceState.getParcelableArrayList(STATE_TOURNAMENT_TOPICS);
             mIsHomeScreen = savedInstanceState.getBoolean(STATE_FRAGMENT);
             mSportTopic = savedInstanceState.getParcelable("STATE_SELECTED_SPORT_TOPIC");
-        }
+            // A missing key leaves it null, which makes onStart request the tournaments again
+            // rather than trust the cached list.
+            mTournamentTopicsSportId = savedInstanceState.getString(STATE_TOURNAMENT_SPORT_ID);
+        }
+        // The error text doubles as the retry control for the list request that failed.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         //Setup progressbar
         mProgressBarPaging.setVisibility(View.GONE);
         // The bar stays hidden until its drawable actually starts, and hides itself again when it
@@ -171,19 +198,28 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start: the sport list is fetched only when no cached copy exists, and the
-        // tournament view is always rebuilt from the cached list without a request.
+        // tournament list only when the cached one does not belong to the selected sport. Showing
+        // cached data also clears an error left by an earlier failed request.
         if (mIsHomeScreen) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, mSportFilterSportFragment, TOPIC_FILTER_FRAGMENT).commit();
             if ((mSportTopicList == null || mSportTopicList.size() == 0))
                 getSupportLoaderManager().restartLoader(LOADER_SPORT_TOPICS, null, this);
             else {
+                showContent();
                 if (mSportFilterSportFragment != null)
                     mSportFilterSportFragment.setData(mSportTopicList);
             }
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, mTournamentFilterFragment, TOURNAMENT_FILTER_FRAGMENT).commit();
-            if (mTournamentFilterFragment != null)
-                mTournamentFilterFragment.setData(mTournamentTopicList, mSportTopic);
+            if (isTournamentListFor(mSportTopic)) {
+                showContent();
+                if (mTournamentFilterFragment != null)
+                    mTournamentFilterFragment.setData(mTournamentTopicList, mSportTopic);
+            } else if (mSportTopic != null) {
+                // onCreateLoader reads mTopicId, which is not kept across recreation.
+                mTopicId = mSportTopic.id;
+                getSupportLoaderManager().restartLoader(LOADER_TOURNAMENT_TOPIC, null, this);
+            }
         }
     }
 
@@ -216,16 +252,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader<TopicResponse> loader, TopicResponse data) {
         // A null response counts as a failure: the error text replaces the container until a later
-        // load succeeds.
+        // load succeeds, cached data is shown again, or a tap on the text repeats this request.
         if (data != null) {
-            mErrorText.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.VISIBLE);
+            showContent();
             switch (loader.getId()) {
                 case LOADER_TOURNAMENT_TOPIC:
                     if (mTournamentFilterFragment != null) {
                         // The server's list replaces the cached one whole, so local subscription
                         // changes made earlier are overwritten by what the server returns.
                         mTournamentTopicList = data.topics;
+                        // Both callers set mSportTopic before restarting this loader, so it names
+                        // the sport this list belongs to.
+                        mTournamentTopicsSportId = mSportTopic != null ? mSportTopic.id : null;
                         mTournamentFilterFragment.setData(mTournamentTopicList, mSportTopic);
                         if (getSupportActionBar() != null) {
                             getSupportActionBar().setSubtitle("");
@@ -243,8 +281,7 @@
                     break;
             }
         } else {
-            mErrorText.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
+            showError(loader.getId());
         }
         endRefreshing();
     }
@@ -252,22 +289,26 @@
     @Override
     public void onBackPressed() {
         // Read before super pops the back stack, while the tournament fragment is still visible,
-        // so its filter state is stored for the current sport.
-        if (mTournamentFilterFragment != null && mTournamentFilterFragment.isVisible()) {
+        // so its filter state is stored for the current sport. Skipped while the cached
+        // tournaments belong to another sport, because this sport's request failed or has not
+        // answered yet.
+        if (mTournamentFilterFragment != null && mTournamentFilterFragment.isVisible() && isTournamentListFor(mSportTopic)) {
             updateFilterPreferences(mTournamentFilterFragment.checkIfFilterIsSet());
         }
         super.onBackPressed();
         // From the tournament list opened by loadTournamentTopics, super pops its single
         // back-stack entry, the count drops to 0, the flag is reset and the sport fragment is
-        // shown again, with cached data or a fresh load.
+        // shown again, with cached data or a fresh load. Cached data also clears the error of a
+        // failed tournament request, which would otherwise keep the sport list hidden.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (!mIsHomeScreen) {
                 mIsHomeScreen = true;
                 getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, mSportFilterSportFragment, TOPIC_FILTER_FRAGMENT).commit();
             }
-            if (mSportTopicList != null && mSportTopicList.size() > 0)
+            if (mSportTopicList != null && mSportTopicList.size() > 0) {
+                showContent();
                 mSportFilterSportFragment.setData(mSportTopicList);
-            else
+            } else
                 getSupportLoaderManager().restartLoader(LOADER_SPORT_TOPICS, null, this);
         }
     }
@@ -451,12 +492,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the four values onCreate reads back, keeping the cached lists across recreation
-        // so onStart can skip the network.
+        // Writes the five values onCreate reads back, keeping the cached lists across recreation
+        // so onStart can skip the network when the cached tournaments belong to the selected
+        // sport.
         outState.putParcelableArrayList(STATE_SPORT_TOPICS, mSportTopicList);
         outState.putParcelableArrayList(STATE_TOURNAMENT_TOPICS, mTournamentTopicList);
         outState.putBoolean(STATE_FRAGMENT, mIsHomeScreen);
         outState.putParcelable(STATE_SELECTED_SPORT_TOPIC, mSportTopic);
+        outState.putString(STATE_TOURNAMENT_SPORT_ID, mTournamentTopicsSportId);
     }
 
     @Override
@@ -485,4 +528,54 @@
         // shows the bar until this stop runs.
         mHandlerRefreshing.postDelayed(mRunEndRefreshing, 1000l);
     }
+
+    /**
+     * True when mTournamentTopicList holds the tournaments the server returned for this sport.
+     */
+    private boolean isTournamentListFor(TopicSubscription sport) {
+        return sport != null && sport.id != null && mTournamentTopicList != null && sport.id.equals(mTournamentTopicsSportId);
+    }
+
+    /**
+     * Shows the container and forgets any failed request, whose error no longer applies.
+     */
+    private void showContent() {
+        mFailedLoaderId = NO_FAILED_LOADER;
+        mErrorText.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the container with the error text and remembers which request to repeat on a tap.
+     */
+    private void showError(int loaderId) {
+        mFailedLoaderId = loaderId;
+        mErrorText.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the list request that failed last. The container stays hidden until the answer
+     * arrives, so a failed tournament retry cannot reveal another sport's tournaments meanwhile;
+     * onCreateLoader starts the progress bar.
+     */
+    private void retryFailedLoad() {
+        int loaderId = mFailedLoaderId;
+        if (loaderId == NO_FAILED_LOADER) {
+            // Nothing failed, or a retry is already running.
+            return;
+        }
+        if (loaderId == LOADER_TOURNAMENT_TOPIC) {
+            if (mSportTopic != null) {
+                // onCreateLoader builds the tournament request from mTopicId.
+                mTopicId = mSportTopic.id;
+            } else {
+                // Without a selected sport there is no tournament request to repeat.
+                loaderId = LOADER_SPORT_TOPICS;
+            }
+        }
+        mFailedLoaderId = NO_FAILED_LOADER;
+        mErrorText.setVisibility(View.GONE);
+        getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
 }
